The order summary test checks the gross, net and rate-inclusive totals with "contains" on the shown text. A wrong value that merely includes the expected digits still passes: "135.00" or "35.005" both contain "35.00". Only the rate itself is compared exactly. The label lookup also assumes something comes before the value and would crash with a null rather than fail clearly. The summary's figures should be compared exactly, apart from surrounding text such as a currency sign. There should also be a zero-rate case, so the rate-derived values are not just taken on trust.

The summary test opens an order for editing, moves to the summary page and reads the totals. The gross and net totals are turned to dot decimals and checked with `contains("35.00")`, and the total with the financial rate is checked with `contains("38.50")`. Only the rate itself, through the `texto` helper, is compared with `assertEquals("3.50", ...)`. So the strongest claim the test makes, that the order totals 35.00, is also its weakest check.

The cause is clear from the lines. `contains` was probably chosen because the totals are shown with something around the number, such as a currency sign, while the rate is shown bare. But `contains` does more than ignore the surroundings. It also accepts any string that has the expected digits inside a larger number. If the gross total text were "135,00", the current lines would turn it into "135.00", find "35.00" inside it and pass. The same holds for "35.005" or "235.00". A rounding bug, or an item priced twice, could go unnoticed.

My fix is a `valor` helper built on the existing `texto` helper. It strips every character that is not a digit, a dot or a minus sign, and the result is then compared with `assertEquals`. With "R$ 35,00" it gives "35.00" and passes as before. With "R$ 135,00" it gives "135.00" and fails. One option is to parse the text into a double and compare with a delta, but that would hide a display showing three decimals when the company is set to two. The setup explicitly sets `EMP_DECIMAIS = 2`, so the exact string is what should be pinned. The rate and the item count keep the exact `texto` comparison they already have. I only route the item count through `texto` as well, instead of repeating the same cast-and-replace inline.

The label check moves into a small `rotuloDe` helper. Today it takes `indexOfChild(valorBruto) - 1` blindly. If the value were ever the first child of its row, `getChildAt(-1)` would return null and the test would die on a NullPointerException instead of reporting a missing label. The helper asserts the position is greater than zero with a message, checks the label `isShown()` as the inline code did, and returns its text for the existing "Total bruto" comparison. Nothing about what is asserted gets weaker. The label text and its visibility are still both required.

The second gap is that 3.50 and 38.50 are only ever seen with a 10% rate. A summary that ignored the configured rate would fail the current test, which is good. But nothing pins that the rate-inclusive value really is the net total plus the rate rather than some fixed uplift. So I add a case that sets `FPG_TAXAFINANCEIRA = 0` for payment form '01' before opening the edit. It expects a net total of "35.00", a rate of "0.00" and a rate-inclusive value of "35.00". The DB change goes in before `abreEdicao`, the same order the setup already relies on for its own updates. The payment form's rate is probably read when the order is priced for editing. If it turns out to be cached like the parameters are in the bonus test, the test will show it. The "0.00" format follows from the two decimals the setup configures and the exact "3.50" the existing test accepts.

Edge cases for `valor`: a thousands separator would become a second dot after the comma replacement. None of the totals here reach a thousand, so that does not matter for these assertions. A negative value keeps its minus sign, so a sign error would still fail. Text with other digits in it, such as a label merged into the value view, would produce a longer string and fail loudly, which is what I want.

I leave the bonus-order test alone. Its visibility checks are already exact, and the new order it opens has no items priced in the setup, so there is no total to pin there. The instalment count also stays as it is. Checking instalment amounts would depend on the layout of the adapter's rows, which this file does not touch.

After the change, the summary test fails on any gross, net or rate-inclusive total other than exactly 35.00, 35.00 and 38.50. It fails clearly if the gross total has no label before it. The zero-rate case ties the rate-inclusive value to the configured rate rather than to a constant.

@@ -45,7 +45,8 @@
 
     /**
      * The summary: the totals page of an order with items (2 x 10.00 and 3 x 5.00, a 10%
-     * financial rate, two instalments) shows the gross and net totals, the rate, the item count and the instalments.
+     * financial rate, two instalments) shows the gross and net totals, the rate, the item count and the instalments,
+     * each value exactly, whatever text surrounds the number.
      */
     @Test
     public void resumoMostraOsTotaisEAsParcelas() {
@@ -54,21 +55,31 @@
         tela.onPageSelected(2);
         AppTeste.idle();
 
-        String bruto = ((TextView) tela.findViewById(R.id.pedido_total_bruto)).getText().toString().replace(',', '.');
-        String liquido = ((TextView) tela.findViewById(R.id.pedido_total_liquido)).getText().toString().replace(',', '.');
-        assertTrue(bruto, bruto.contains("35.00"));
-        assertTrue(liquido, liquido.contains("35.00"));
+        assertEquals("35.00", valor(tela, R.id.pedido_total_bruto));
+        assertEquals("35.00", valor(tela, R.id.pedido_total_liquido));
         // each value is named by the label shown just before it
-        View valorBruto = tela.findViewById(R.id.pedido_total_bruto);
-        android.view.ViewGroup linhas = (android.view.ViewGroup) valorBruto.getParent();
-        TextView rotulo = (TextView) linhas.getChildAt(linhas.indexOfChild(valorBruto) - 1);
-        assertEquals("Total bruto", rotulo.getText().toString());
-        assertTrue(rotulo.isShown());
+        assertEquals("Total bruto", rotuloDe(tela, R.id.pedido_total_bruto));
         assertEquals("3.50", texto(tela, R.id.pedido_taxa_financeira));
-        assertTrue(texto(tela, R.id.pedido_valor_com_taxa_financeira).contains("38.50"));
-        assertEquals("2.00", ((TextView) tela.findViewById(R.id.pedido_quantidade_itens)).getText().toString().replace(',', '.'));
+        assertEquals("38.50", valor(tela, R.id.pedido_valor_com_taxa_financeira));
+        assertEquals("2.00", texto(tela, R.id.pedido_quantidade_itens));
         RecyclerView parcelas = tela.findViewById(R.id.rv_total_desdobramentos);
         assertEquals(2, parcelas.getAdapter().getItemCount());
+    }
+
+    /** Without a financial rate the summary charges nothing over the net total. */
+    @Test
+    public void resumoSemTaxaFinanceira() {
+        android.database.sqlite.SQLiteDatabase db = AppPedidoTeste.banco();
+        db.execSQL("UPDATE GUA_FORMAPAGTO SET FPG_TAXAFINANCEIRA = 0 WHERE FPG_CODIGO = '01'");
+        db.close();
+        PedidoActivity tela = AcoesPedidoTest.abreEdicao(main);
+        tela.onPageSelected(1);
+        tela.onPageSelected(2);
+        AppTeste.idle();
+
+        assertEquals("35.00", valor(tela, R.id.pedido_total_liquido));
+        assertEquals("0.00", texto(tela, R.id.pedido_taxa_financeira));
+        assertEquals("35.00", valor(tela, R.id.pedido_valor_com_taxa_financeira));
     }
 
     /** The summary of a new bonus order: no margin (status and percentage), though the margin value is set to show. */
@@ -93,4 +104,20 @@
         return ((TextView) tela.findViewById(id)).getText().toString().replace(',', '.');
     }
 
+    /** The number shown by the view, without currency or other text around it. */
+    private static String valor(PedidoActivity tela, int id) {
+        return texto(tela, id).replaceAll("[^0-9.\\-]", "");
+    }
+
+    /** The text of the label shown just before the view, which must be visible. */
+    private static String rotuloDe(PedidoActivity tela, int id) {
+        View valor = tela.findViewById(id);
+        android.view.ViewGroup linhas = (android.view.ViewGroup) valor.getParent();
+        int posicao = linhas.indexOfChild(valor);
+        assertTrue("no label before the value", posicao > 0);
+        TextView rotulo = (TextView) linhas.getChildAt(posicao - 1);
+        assertTrue(rotulo.isShown());
+        return rotulo.getText().toString();
+    }
+
 }
